Deleting search history currently works one query at a time. When a user clears several history suggestions at once, the caller has to issue separate deletions and coordinate them itself. It also has to avoid sending the same query twice and decide what happens when one request fails. The data source should be able to take several queries in one call. It should delete each distinct query once, in the order given, and stop at the first failure such as an authorisation error. An empty selection should complete without contacting the server.

Today the data source exposes one way to remove history. deleteHistory takes a single query, the two web-view cookies and a CSRF token. It asks the cookie header builder to combine the cookies through buildHeader, then calls deleteSuggestionHistory on the mail service. The reply goes through ResponseToCompletable with flatMapCompletable. The result is a Completable that completes, or fails with AuthException, for that one query. The repository passes the call straight through, so anything above it that wants to clear more than one entry has to loop on its own.

Looping at the call site has a few weak spots. Each caller decides for itself whether duplicate queries are sent twice. It also decides whether the requests run in parallel or in sequence, and whether a failure on one query should stop the rest. An AuthException on the first query almost certainly means the cookies or token are stale, so firing the remaining requests is wasted traffic that is bound to fail the same way. The data source is the layer that knows how a deletion request is built, so it is the right place to define how a batch behaves.

I want a second entry point that takes a List of queries with the same cookies and token. It returns a single Completable. I give it its own name, deleteHistoryEntries, rather than overloading deleteHistory. An overload that differs only by String versus List would make a null literal argument ambiguous at compile time and is easy to misread. The existing method keeps its signature and behaviour exactly, so the repository's call with a single query compiles and behaves as it does now.

The new method builds every single deletion through the existing deleteHistory rather than calling goMailApi directly. I considered building the cookie header once and reusing it for every request. But this class never stores the header's value in a local variable, and deleteHistory is the only place that knows how the header, the query and the token are handed to deleteSuggestionHistory. Going through deleteHistory keeps one code path for building a request. The price is one buildHeader call per distinct query, which is a pure formatting step and cheap next to a network round trip. It also means the new method declares throws IOException, as deleteHistory does, because the same synchronous work happens for each query.

Duplicates are removed by copying the list into a LinkedHashSet. That keeps the first occurrence of each query and preserves the caller's order, which matters because the requests run in sequence. A plain HashSet would scramble the order, and sorting would change which deletion runs first for no reason.

For sequencing I use Completable.concat over a List of Completables. Concat subscribes to the next source only after the previous one completes. So at most one deletion request is in flight, and the first error ends the whole Completable without subscribing to the rest. That is the behaviour I want for AuthException. Completable.merge would start all the requests at once and, on an error, could leave others already sent. That is harder to reason about for a server-side history list.

An empty list needs care. Completable.concat over an empty Iterable would complete anyway. But I check for emptiness first so that no buildHeader call happens at all, and the method returns Completable.complete() directly. The check is on the deduplicated set, which is empty exactly when the input list is empty, so the two are the same in practice. Checking the set keeps the condition next to the collection that is actually iterated.

Consider an example with today's code. If the user selects "cats", "dogs" and "cats" again, the caller invokes deleteHistory three times and gets three independent Completables. How they run depends on how the caller subscribes. "cats" is requested twice, and if the first request fails with AuthException the other two may still go out. With the new method the same input becomes the ordered set of "cats" then "dogs". Two Completables are built, and concat runs the "cats" deletion to completion before the "dogs" deletion starts. If "cats" fails with AuthException, the returned Completable fails with that same error and "dogs" is never requested.

A second example is an empty list. Today the caller simply makes no calls. With the new method it gets a Completable that completes immediately, with no header built and no request made, so the caller needs no special case.

One subtlety is when requests are actually sent. The Completables are created eagerly in the loop, one deleteHistory call per query, before anything subscribes. That only builds the request objects. The mail service call returns a Single that performs the request on subscription, which is how the existing single-query method already relies on it, so creating them up front does not start any network traffic. An IOException from building a request is thrown synchronously from the method, before the Completable exists. That mirrors the existing method's contract.

Apart from the new method, the class header comment describes history deletion as turning the reply into a Completable through ResponseToCompletable. I extend it to say that several queries can be deleted in one sequential call that stops at the first failure, so the summary at the top still matches what the class offers. The imports need java.util.ArrayList for the list of Completables and java.util.LinkedHashSet for deduplication. java.util.List is already imported, and Completable is already in use. Nothing in the single-query path, the suggestion requests or the Companion changes.

A test should pin down several things. It should check that duplicates are requested once and in first-seen order, by verifying the calls on a mocked GoMailService with "cats", "dogs", "cats". It should check that a failure on the first query propagates as the same error and that the second query's deleteSuggestionHistory call is never subscribed. It should check that an empty list completes without invoking the cookie header builder or the service. Finally, it should confirm that the single-query deleteHistory still behaves as before.

@@ -2,8 +2,10 @@
  * Wraps the remote suggestion services and maps each reply into domain models through the injected
  * mappers. Suggestion and now-searching requests produce SearchSuggestions, and navigation
  * requests produce NavigSuggestion. History deletion turns the reply into a Completable through
- * ResponseToCompletable. Web-view cookies are turned into request header values by the cookie
- * header builder before the calls that need them.
+ * ResponseToCompletable. Several queries can be deleted in one call: each distinct query is
+ * requested once, in the order given, one after another, and the first failure stops the rest.
+ * Web-view cookies are turned into request header values by the cookie header builder before the
+ * calls that need them.
  */
 package ru.pelraro.portal.ui.search.suggestions.source;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -140,6 +144,32 @@
 
     }
 
+    /**
+     * Deletes several history entries in one Completable. Repeated queries are requested once, in
+     * the order they first appear. The deletions run one after another, so the first failure, such
+     * as AuthException, ends the Completable and the remaining queries are not sent. An empty list
+     * completes at once without building a header or calling the service.
+     */
+    public final Completable deleteHistoryEntries(List<String> queries, WebViewCookie mpopCookie, WebViewCookie mrcuCookie, String csrfToken) throws IOException {
+        LinkedHashSet<String> distinctQueries = new LinkedHashSet<String>(queries);
+        if (distinctQueries.isEmpty()) {
+            return Completable.complete();
+        }
+
+        // Every request is built by the single-query deleteHistory, so the cookie header and the
+        // reply handling stay the same as for one query.
+        List<Completable> deletions = new ArrayList<Completable>(distinctQueries.size());
+        for (String query : distinctQueries) {
+            deletions.add(deleteHistory(query, mpopCookie, mrcuCookie, csrfToken));
+        }
+
+        // concat subscribes to the next deletion only after the previous one completes, so at most
+        // one request is in flight and an error skips the deletions that follow it.
+        Completable deletion = Completable.concat(deletions);
+        return deletion;
+
+    }
+
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
     }
